The factory's create method decides what to build from the classifier ID alone. An EClass from some other package whose ID happens to match one of ours quietly gets a workspace object of the wrong type, even though the comment says such classes are rejected. The factory should build objects only for classes of the workspace model and refuse everything else with the usual "not a valid classifier" error.

Today create switches directly on eClass.getClassifierID() and returns a new DocumentRootImpl, ProjectImpl, SuiteImpl, TestcaseImpl or WorkspaceImpl when the ID equals one of the WorkspacePackage constants. Classifier IDs are only unique within one package, though. Every EMF package numbers its classifiers from zero, so a class from an unrelated package very likely shares an ID with one of ours. The comment above the switch claims that classes of other packages end in IllegalArgumentException, but nothing in the method checks the package, so that claim is false. Take a foreign EClass named "Foo" whose ID equals WorkspacePackage.PROJECT: today create returns a ProjectImpl for it. With the fix it throws IllegalArgumentException with the message "The class 'Foo' is not a valid classifier", the same text a truly unknown ID gets now.

The fix is to confirm that the class belongs to the workspace model before its ID is used at all. I put that test in a small private helper near the end of the class and call it at the top of create. I do not lean on getWorkspacePackage for this. Its cast and its current behaviour, including the ClassCastException its comment promises, should stay as they are. Also, a factory built by the plain constructor or returned from the fallback in init may have no package attached yet, so getEPackage() can be null there. Comparing only against getEPackage() would then reject every class. The helper therefore accepts a class whose package is the factory's own package, or WorkspacePackage.eINSTANCE via the existing static getPackage(). It also accepts a package that carries the same namespace URI as that instance, which covers a separately loaded copy of the same model. A class with no package at all is rejected.

Inside the switch nothing changes. The five cases and the default branch with its exact message stay as they are, so the test added in front of them reuses the identical message text. Callers that obtain the factory through WorkspaceFactory.eINSTANCE, which comes from init, and pass the model's own EClasses still get the same objects. Only the wrong-package case behaves differently. I also correct the comment in create so it describes both ways of rejection truthfully.

Edge cases: getNsURI() can return null for a hand-built package, so the URI comparison has to guard against that rather than call equals on it. Reaching getPackage() inside create touches WorkspacePackage.eINSTANCE. By the time anyone calls create, the package has almost certainly been initialised, because callers need its EClasses to pass in.

A test should create each of the five model classes through create using the package's own EClasses and check the returned implementation types. It should build a throwaway EPackage holding an EClass whose classifier ID equals one of ours and check that create throws IllegalArgumentException with the expected message. It should also check that a plain new WorkspaceFactoryImpl() still creates model objects.

@@ -54,8 +54,13 @@
 	}
 
 	public EObject create(EClass eClass){
-		// Any classifier ID without a case below, including those of other packages, ends in
+		// Classifier IDs are only unique within one package, so a class of another package is
+		// rejected before its ID is looked at; any other ID without a case below also ends in
 		// IllegalArgumentException.
+		if(!isWorkspaceClass(eClass)){
+			throw new IllegalArgumentException("The class '" + eClass.getName() //$NON-NLS-1$
+					+ "' is not a valid classifier"); //$NON-NLS-1$
+		}
 		switch(eClass.getClassifierID()){
 			case WorkspacePackage.DOCUMENT_ROOT:
 				return (EObject)createDocumentRoot();
@@ -107,4 +112,24 @@
 		return WorkspacePackage.eINSTANCE;
 	}
 
+	/**
+	 * Returns whether the given class belongs to the workspace model, so that its classifier ID
+	 * may be used to select one of the creators above.
+	 */
+	private boolean isWorkspaceClass(EClass eClass){
+		EPackage ePackage = eClass.getEPackage();
+		if(ePackage == null){
+			return false;
+		}
+		// The factory may not be attached to a package yet, so the shared instance is accepted
+		// as well as the factory's own package.
+		EPackage workspacePackage = getPackage();
+		if(ePackage == getEPackage() || ePackage == workspacePackage){
+			return true;
+		}
+		// A separately loaded copy of the same model carries the same namespace URI.
+		String nsURI = ePackage.getNsURI();
+		return nsURI != null && nsURI.equals(workspacePackage.getNsURI());
+	}
+
 } //WorkspaceFactoryImpl
